The cover-flow gallery only works when every child is an ImageView with exact pixel sizes in its layout params. Any other child type, such as a poster with a caption in a small layout, crashes when it is drawn. Children sized with MATCH_PARENT or WRAP_CONTENT turn around their edge instead of their middle. The fade is also uneven: children held at the maximum angle keep whatever alpha they last had, and larger maximum angles give wrong alpha values. The gallery should rotate, zoom and fade any child view around its real center, with a steady, predictable fade.

Today getChildStaticTransformation works out a rotation from how far the child's horizontal center lies from mCoveflowCenter. It then calls applyTransformation with the child cast to ImageView in both branches. A comment next to the first cast already says it: any other child type throws ClassCastException. The only caller we have finds the gallery by id and keeps it as a GalleryFlow field, so the code that fills it has to keep to bare ImageViews. That rules out a poster with a title under it and any other composed item. That limit is the main gap I want to close.

applyTransformation has two more problems that come from the ImageView assumption. It reads the pivot size from imageView.getLayoutParams().height and width. Those are the requested sizes, not the laid-out ones. For MATCH_PARENT the value is -1, and -1 / 2 in integer division is 0. For WRAP_CONTENT it is -2, which halves to -1. So preTranslate and postTranslate move the pivot by 0 or by one pixel, the Y rotation happens around the child's left edge, and the child swings sideways instead of turning in place. The comment above those lines admits this.

The second problem is the fade. It is done with imageView.setAlpha, which changes state on the view itself, and it runs only inside the branch where rotation is below maxRotationAngle. A child clamped to exactly maxRotationAngle never gets an alpha set, so it keeps whatever value it had from an earlier frame. That is the right value only by accident. The formula (int)(255 - rotation * 2.5) also goes negative once rotation passes 102. That can only happen when a caller uses setMaxRotationAngle with something larger than 102, and then a negative int reaches the view's alpha setter, which probably masks it to the low byte rather than clamping. The farthest children would then jump back towards opaque.

The fix that fits the class best is to stop treating children as images. A Transformation can carry alpha as well as a matrix if its type is TYPE_BOTH, and the parent applies that alpha when it draws the child, whatever the child's class. So getChildStaticTransformation sets TYPE_BOTH, drops both casts and hands the plain View to applyTransformation. The fade becomes t.setAlpha(...) instead of a call on the view. It no longer changes any state on the child, and it works the same for an ImageView, a layout or a TextView.

For the pivot I use child.getWidth() and child.getHeight(). getChildStaticTransformation is called while the gallery draws, which is after layout, so these are the real sizes however the child asked to be sized. The method already uses child.getWidth() to compute childCenter, so the class trusts that value already.

I also considered keeping the ImageView path and adding a separate branch for other views. That would mean two pivot rules and two fade mechanisms for what is one visual effect. It would also leave the layout-param pivot bug in place for images. Another option is an instanceof check that skips non-image children. That avoids the crash, but those children would sit flat among rotated neighbours, which is worse than a consistent effect. One path for every View is simpler and fixes all three problems.

Moving the fade into the Transformation changes one thing I have to handle. t.clear() runs at the start of every getChildStaticTransformation call and resets the transformation alpha to fully opaque. If I only kept the old "rotation < maxRotationAngle" condition, clamped children would now draw at full opacity instead of their stale value, which is a visible step backwards. So the alpha is set for every child, outside the zoom branch, from the absolute rotation. The zoom stays inside the branch exactly as it is, so the Z offsets do not change.

The alpha computation goes into a small private helper. It keeps the current curve of 255 minus 2.5 per degree, floors it at zero, and divides by 255 because Transformation alpha runs from 0 to 1. The floor is what fixes the large-angle case. With the default maxRotationAngle of 50 the lowest value is 130, so the floor never comes into play there, and the default look is unchanged for children below the limit.

Two examples with the default settings. A child at rotation 40 today gets setAlpha(155) and a Z offset of 100 + (-250 + 60) = -90. With the new lines it gets t.setAlpha(155 / 255f), which the framework turns back into about 155, and the same -90 offset. A child clamped at 50 today gets no alpha call, no zoom and a Z offset of 100, and it shows whatever alpha it last had. With the new lines it keeps the offset of 100 and gets 130 / 255 every frame. With setMaxRotationAngle(120), a child at 110 today gets (int)(255 - 275) = -20 handed to the view. With the new lines it gets 0 and is fully transparent, which matches the curve.

For the pivot, take a child with WRAP_CONTENT that lays out 200 pixels wide and 300 high. Today imageWidth and imageHeight are -2, the pre- and post-translations are by 1 and -1 pixels, and the turn happens about the top-left corner. With the new lines they are 200 and 300, the matrix is shifted by -100 and -150 before the camera matrix and back by 100 and 150 after it, and the child turns about its middle. A child with exact pixel layout params gets the same numbers as today, because its laid-out size equals its requested size.

Other changes follow from this. The android.widget.ImageView import is no longer used, so it goes. The class Javadoc should say that children may be any View and that the effect also fades. The parameter doc of applyTransformation changes from imageView to child. Three comments become false and need rewriting: the one about the ClassCastException, the one warning that MATCH_PARENT and WRAP_CONTENT break the pivot, and the one in the zoom branch that quotes alpha values next to Z offsets, since alpha is no longer set there. The mCoveflowCenter handling, the rotation clamp, the Z offset of 100 and the return value of true all stay as they are. The public setters and the constructors keep their signatures, so the caller that casts findViewById to GalleryFlow still compiles and behaves the same.

One behaviour change that callers could notice: the fade no longer writes alpha onto ImageView children. If some code elsewhere reads an ImageView's alpha and expects the gallery to have set it, that code would now see its own value. I do not expect such code, but it is worth checking. Also, a Transformation alpha multiplies with the view's own alpha, so a child that was already semi-transparent fades further rather than being overwritten. That seems the more correct result.

A test should pin down a few things. A layout child such as a FrameLayout inside the gallery must not throw when drawn. For a child with WRAP_CONTENT, the matrix must map the child's center to itself at any rotation. The transformation alpha should be 1.0 at the center, 130/255 at the default limit of 50, and 0 rather than anything positive when setMaxRotationAngle allows angles past 102. The Z offset at rotation 0 should still total -150.

@@ -7,11 +7,11 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 /**
- * Gallery that rotates and zooms each child by its distance from the center, giving a cover-flow
- * look.
+ * Gallery that rotates, zooms and fades each child by its distance from the center, giving a
+ * cover-flow look. Children may be any View; each one turns around the center of its laid-out
+ * size, and the fade is carried by the transformation rather than set on the child.
  */
 public class GalleryFlow extends Gallery {
 	/**
@@ -60,11 +60,12 @@
 		final int childWidth = child.getWidth();
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// TYPE_BOTH lets the fade travel with the matrix, so it works for any view type and
+		// never changes the child's own alpha.
+		t.setTransformationType(Transformation.TYPE_BOTH);
 
 		if (childCenter == mCoveflowCenter) {
-			// Every child is cast to ImageView, so any other child type throws ClassCastException.
-			applyTransformation((ImageView) child, t, 0);
+			applyTransformation(child, t, 0);
 		} else {
 			// A child one full width left of center gets +maxRotationAngle (50). Half a width
 			// gives 25, and the right side gives negative values.
@@ -73,7 +74,7 @@
 				rotation = (rotation < 0) ? -maxRotationAngle
 						: maxRotationAngle;
 			}
-			applyTransformation((ImageView) child, t, rotation);
+			applyTransformation(child, t, rotation);
 		}
 		// Returning true makes Gallery apply t to the child.
 		return true;
@@ -90,34 +91,36 @@
 	/**
 	 * Transform the view by the Angle passed
 	 * 
-	 * @param imageView
-	 *            the ImageView we want to rotate
+	 * @param child
+	 *            the child view we want to rotate; any View type works
 	 * @param t
 	 *            transformation
 	 * @param rotationAngle
 	 *            the Angle by which to rotate the view
 	 */
-	private void applyTransformation(ImageView imageView, Transformation t,
+	private void applyTransformation(View child, Transformation t,
 			int rotationAngle) {
 		// save and restore keep camera changes from piling up across children.
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		// Uses layout-param sizes, so children need exact pixel sizes. MATCH_PARENT or
-		// WRAP_CONTENT would put the pivot in the wrong place.
-		final int imageHeight = imageView.getLayoutParams().height;
-		final int imageWidth = imageView.getLayoutParams().width;
+		// Uses the laid-out size, so children sized with MATCH_PARENT or WRAP_CONTENT still
+		// turn around their own center.
+		final int imageHeight = child.getHeight();
+		final int imageWidth = child.getWidth();
 		final int rotation = Math.abs(rotationAngle);
 
 		mCamera.translate(0.0f, 0.0f, 100.0f);
 
 		// As the angle of the view gets less, zoom in
 		if (rotation < maxRotationAngle) {
-			// At rotation 0 the Z offset totals 100 - 250 = -150 and alpha is 255. At rotation 40
-			// it is 100 - 190 = -90 and alpha is 155.
+			// At rotation 0 the Z offset totals 100 - 250 = -150. At rotation 40 it is
+			// 100 - 190 = -90.
 			float zoomAmount = (float) (maxZoom + (rotation * 1.5));
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
-			imageView.setAlpha((int) (255 - rotation * 2.5));
 		}
+		// Every child gets its fade, including those held at maxRotationAngle, because
+		// t.clear() resets the transformation alpha to opaque for each child.
+		t.setAlpha(computeAlpha(rotation));
 
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(imageMatrix);
@@ -127,4 +130,20 @@
 		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
 		mCamera.restore();
 	}
+
+	/**
+	 * Alpha for a child turned by the given absolute angle: 255 at the center and 2.5 less per
+	 * degree, never below 0. At rotation 40 this is 155, at 50 it is 130. Returned on the 0..1
+	 * scale that Transformation uses.
+	 * 
+	 * @param rotation
+	 *            the absolute rotation angle of the child
+	 */
+	private float computeAlpha(int rotation) {
+		final float alpha = (float) (255 - rotation * 2.5);
+		if (alpha <= 0) {
+			return 0f;
+		}
+		return alpha / 255f;
+	}
 }
